When the input row is made non-editable by setting editTextFocusable to false, the row swallows every touch, including those on the right-hand slot. A picker or scan icon placed there goes dead just when the field is read-only, which is often when it is the only way to change the value. Callers should be able to opt in to keeping the right slot touchable while the text field itself stays out of reach, even for a second finger. Rows that do not opt in must behave exactly as they do today.

The row has one switch for touches, editTextFocusable. When it is true, onInterceptTouchEvent defers to super. When it is false, the method returns true for every event, so the row takes the whole gesture and neither the EditText nor the right slot receives anything. The existing comment says this outright, so it is deliberate behaviour, but it is too coarse for a read-only field with an active control beside it.

The need follows from how the row is used. TitleEditText holds a ZanEditText and offers its own setRightView and setRightViewClickListener, so a tappable view beside the text is an expected arrangement. A caller who locks the text loses that tap as well. The only remedy today is to leave editTextFocusable at true, which lets the user reach the text again. Some callers probably rely on the present behaviour, for example by putting one click listener on the whole row, so I cannot simply exempt the slot for everybody. It has to be an option that is off by default.

I add a public rightViewTouchable, false by default, next to editTextFocusable. It matters only when editTextFocusable is false, because the condition still goes to super whenever editTextFocusable is true. The alternative of disabling the EditText instead of intercepting would alter how the text is drawn and would give the flag a different meaning, so interception remains the mechanism and I only narrow where it applies.

The row has to know whether a touch is on the slot. I take the drawing rectangle of right_view_container and map it with offsetDescendantRectToMyCoords, which works whether the container is a direct child or sits deeper in the inflated layout. Using the container's left and right directly would be correct only for a direct child. The event coordinates are relative to the visible row, so I add scrollX and scrollY to match the mapped rectangle. An empty slot with zero width contains no point, so nothing is exempted there.

The decision must be made when the gesture starts. onInterceptTouchEvent is also called for later moves while a child holds the gesture, and testing the position each time would make the row intercept as soon as a finger drifted off the icon, cancelling the press halfway. I therefore record the result on ACTION_DOWN and reuse it for the moves that follow. A second finger needs separate care: ViewGroup can split pointers between children, so a finger landing on the text while the first one rests on the icon could reach the EditText. On ACTION_POINTER_DOWN the gesture stays exempt only if the new pointer is on the slot too; otherwise the row intercepts from then on. Reading the coordinates at actionIndex covers both events.

Take a row 400 pixels wide and 48 high, with the slot occupying x from 352 up to 400 over the full height, and editTextFocusable set to false. A tap at (376, 24) makes the present method return true, so the icon gets nothing. With rightViewTouchable on, the recorded value is true, the call goes to super, and the slot receives the tap. A tap at (100, 24) returns true both now and afterwards, so the text stays locked.

If nothing in the slot consumes the press, ViewGroup hands it to the row's own onTouchEvent, so a click listener on the row still works over a purely decorative icon. With the option left off, the condition reduces to editTextFocusable alone and the return values are the same as today. The comments that describe the interception, in the file header and inside the method, need to mention the exception.

Tests should lay out a row with a clickable right view and editTextFocusable set to false. They should check that a slot tap is swallowed by default and delivered with the option on, and that a tap on the text is intercepted in both cases. Two further cases matter: a press that starts on the slot and moves off it is not intercepted, and a second pointer landing on the text is.

@@ -3,11 +3,13 @@
  * most one extra view, either an arrow or a caller's view. showRightArrow stores the field's
  * inputType in currentInputType and then sets TYPE_NULL; clearRightView, which runs before every
  * right view is added, writes the stored type back. editTextFocusable decides whether touches
- * reach the children or are intercepted by the row itself.
+ * reach the children or are intercepted by the row itself; rightViewTouchable can exempt the right
+ * slot from that interception.
  */
 package com.youzan.retail.ui.widget.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,6 +42,16 @@
      */
     var currentInputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
     var editTextFocusable = true
+    /**
+     * Keeps the right slot touchable while editTextFocusable is false, so that a read-only field
+     * can still offer a working right view. Off by default; without effect while
+     * editTextFocusable is true.
+     */
+    var rightViewTouchable = false
+    /**
+     * Whether every finger of the current gesture went down on the right slot.
+     */
+    private var gestureOnRightView = false
 
     init {
         initView()
@@ -81,10 +93,32 @@
 
     val style: TextSizeStyle
         get() = textSizeStyle
+
+    /**
+     * Tests the pointer that the event is about, in the coordinates of this row.
+     */
+    private fun isOnRightView(ev: MotionEvent): Boolean {
+        val container = findViewById<FrameLayout>(R.id.right_view_container)
+        val bounds = Rect()
+        container.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(container, bounds)
+        val index = ev.actionIndex
+        return bounds.contains(ev.getX(index).toInt() + scrollX, ev.getY(index).toInt() + scrollY)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // When false, the row returns true and takes each touch gesture for itself, so neither the
-        // EditText nor the right slot receives it.
-        return if (editTextFocusable) {
+        if (ev != null) {
+            // Decided when a finger goes down, so sliding off the slot does not cancel the press.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> gestureOnRightView = isOnRightView(ev)
+                // A further finger could otherwise reach the EditText.
+                MotionEvent.ACTION_POINTER_DOWN -> gestureOnRightView = gestureOnRightView && isOnRightView(ev)
+            }
+        }
+        // When editTextFocusable is false, the row returns true and takes each touch gesture for
+        // itself, so neither the EditText nor the right slot receives it. Only rightViewTouchable
+        // lets a gesture on the right slot through.
+        return if (editTextFocusable || (rightViewTouchable && gestureOnRightView)) {
             super.onInterceptTouchEvent(ev)
         } else {
             true
